The RSS rendering of a feed person writes only the email address, so every RSS item loses the author's display name. The name is always written in the Atom form. Feed readers following the RSS 2.0 convention expect the author element to hold the address followed by the name in parentheses. They then show a bare address or nothing useful.

The RSS output should carry the name in that conventional form whenever there is both an email and a usable name. Line breaks, runs of whitespace and parentheses inside the name must not break the field. Output for persons without an email, or without a name, should stay as it is.

Right now toRSS wraps a single piece of text in the requested element: the escaped `_email` when it is non-null, and nothing at all otherwise. Its own comment says so: the name and uri are dropped. For a person with email "ann" and name "Ann Lee", toRSS("author") produces "<author>ann</author>". toAtom for the same person writes a name child and an email child. That makes the RSS feed the poorer of the two for no good reason.

The cause is simple. When the RSS branch was written, it treated the RSS author element as an address field and nothing more. The RSS 2.0 convention for that element is the address, a space, and the person's name in parentheses. Readers that know the convention show the parenthesised part as the display name. So the fix is to build that combined text when both parts are there.

I want to keep the composition out of toRSS itself, because the rules have enough cases that they would bury the element-wrapping code. I'll add a package-visible method that returns the text an RSS person element should hold, or null when there is none. toRSS then keeps its shape. It validates the element name, opens the tag, appends the escaped text if there is any, and closes the tag. Making that method package-visible rather than private lets a test in the same package check the text directly, without picking apart the XML. FeedEntry only calls toAtom and toRSS, so nothing there needs to change.

The rules come from what must stay the same. If `_email` is null, the element stays empty exactly as today, so toRSS("author") still gives "<author></author>". The name alone does not make it into the element, because RSS has no form for a person without an address. Putting a bare name where readers expect an address would be worse than the current empty element. If `_email` is the empty string, which setEmail allows since it does no mapping, today's output is also an empty element, because quoting an empty string adds nothing. I return null in that case too, so the output is unchanged. It also avoids writing " (Ann Lee)" with no address in front of it. If the email is there but there is no usable name, the text is the email alone, which is exactly today's output.

What counts as a usable name needs care, because the name arrives through two doors. The constructor that takes a Contributor already maps an empty name to null. setName does no such mapping, so `_name` can be "", or only spaces, or text with embedded newlines. A name of "" must not produce "ann ()". A name spanning lines must not put a line break inside what readers treat as a one-line field. So I normalise the name for RSS only. Every run of whitespace becomes a single space, and leading and trailing whitespace goes away. If nothing is left, the name counts as absent.

Parentheses inside the name are the other hazard. A name such as "Ann Lee (QA)" would give "ann (Ann Lee (QA))". Readers that extract the name by looking for the closing parenthesis may cut it short or show stray brackets. I could try to escape them, but the convention has no escape mechanism. I could drop them, but that loses information. Swapping them for square brackets keeps the text readable and makes the outer parentheses unambiguous. So "Ann Lee (QA)" appears in RSS as "ann (Ann Lee [QA])". The stored `_name`, getName and the Atom form are untouched. The substitution happens only while building the RSS text.

I considered making the constructor normalise the name instead, since it already cleans contributor data. That would change what getName returns and what toAtom writes, and it would still miss names set through setName. equals and hashCode also compare `_name` directly, so normalising at construction would quietly change which persons count as equal. Keeping the normalisation in the RSS path avoids all of that.

The email itself I leave as it is stored. The current code writes it verbatim through FeedUtils.quote, and the Atom form does the same. Trimming or checking it would change output for callers who never cared about the name. The whole composed text still goes through FeedUtils.quote, which probably handles the XML-special characters. The parentheses and spaces I add are not among those, so escaping covers the name and the email in one pass. That is better than quoting the two parts separately and joining them.

For building the string I use StringBuffer, to match toAtom and toRSS. The whitespace collapsing is a single loop over the characters. It records a pending space when it meets whitespace after some text, and emits that space only before the next non-whitespace character, so trailing whitespace disappears on its own. Character.isWhitespace covers tabs, carriage returns and newlines as well as spaces, and all of that is standard library.

A few comments have to follow the new behaviour. The comment inside toRSS that says the name is dropped becomes false and must describe the combined form. The constructor comment explains that empty contributor fields are stored as null for toAtom's sake. It should also say that toRSS treats an empty or blank name as absent even when it arrives through setName. The field documentation for `_name` and `_email` talks only about Atom. It gains a note on the role each field plays in RSS: the email is what makes an RSS person at all, and the name is optional there. The class comment gets a short sentence noting that both renderings are produced here.

Two examples show the difference. A person built from a contributor with email "ann" and name "Ann Lee" today renders in RSS as "<author>ann</author>", and afterwards as "<author>ann (Ann Lee)</author>". A person with setEmail("ann") and setName("  Ann\n Lee (QA) ") today renders as "<author>ann</author>", and afterwards as "<author>ann (Ann Lee [QA])</author>". A person with only a name, or with no fields at all, renders as "<author></author>" both before and after.

Tests should pin each of these. An email-only person must still yield just the escaped email. An email-and-name person must get the parenthesised form, and a name-only person must give an empty element. setName("") and setName("   ") with an email present must give the email alone, never empty parentheses. Embedded newlines and tabs must collapse to single spaces, and parentheses in the name must come out as square brackets. An email of "" must leave the element empty. One case should also check that a name with an ampersand comes out escaped, which confirms the quoting still covers the name part. Finally, toAtom output and equality for the same persons must be unchanged, since the new code only touches the RSS path.

@@ -9,6 +9,10 @@
  * This class has package-visible constructors and methods. 
  * Public methods are documented in the IFeedPerson interface 
  * and Javadoc is not replicated here.
+ * 
+ * The same person renders as an Atom person construct (toAtom) and as
+ * the text of an RSS author element (toRSS), which is the email address
+ * optionally followed by the name in parentheses.
  * 
  * @see com.ibm.team.repository.service.feed.IFeedPerson
  */
@@ -30,7 +34,8 @@
 			_email = null;
 		} else {
 			// An empty name or email is stored as null, so toAtom leaves out that child element
-			// instead of writing an empty one. setName and setEmail do no such mapping.
+			// instead of writing an empty one. setName and setEmail do no such mapping; toRSS
+			// still treats an empty or blank name as absent, so it never writes empty parentheses.
 			if ((contributor.getName() != null) 
 					&& (contributor.getName().length() > 0)){
 				_name = contributor.getName();
@@ -181,16 +186,40 @@
 		}
 		StringBuffer buf = new StringBuffer(256);
 		buf.append(String.format("<%s>", elementName));
-		// The RSS form holds only the email; name and uri are dropped. With no email the element
-		// is empty: toRSS("author") gives "<author></author>".
-		if (_email != null){
-			buf.append(FeedUtils.quote(_email));
+		// The RSS form holds the email, followed by a space and the name in parentheses when a
+		// usable name is present; the uri is dropped. With no email the element is empty, even
+		// when a name is set: toRSS("author") gives "<author></author>".
+		String text = rssPersonText();
+		if (text != null){
+			buf.append(FeedUtils.quote(text));
 		} 
 		buf.append(String.format("</%s>", elementName));
 		return buf.toString();
 		
 	}
 
+
+	/**
+	 * Compose the unescaped text of an RSS person element: the email
+	 * address, followed by a space and the name in parentheses when a
+	 * usable name is present. Returns null when the email is null or
+	 * empty, since RSS has no form for a person without an address.
+	 */
+	String rssPersonText() {
+		if ((_email == null) || (_email.length() == 0)) {
+			return null;
+		}
+		String name = rssDisplayName(_name);
+		if (name == null) {
+			return _email;
+		}
+		StringBuffer buf = new StringBuffer(_email.length() + name.length() + 3);
+		buf.append(_email);
+		buf.append(" (");
+		buf.append(name);
+		buf.append(')');
+		return buf.toString();
+	}
 
 	/****************************************************************
 	 * private data and methods
@@ -199,13 +228,15 @@
 	
 	/**
 	 * The name of the person, corporation or similar entity. This is 
-	 * a required attribute in ATOM.
+	 * a required attribute in ATOM. In RSS it is optional and appears in
+	 * parentheses after the email, with whitespace collapsed.
 	 */
 	private String _name = null;
 
 	/**
 	 * The email of the person, corporation or similar entity. This is
-	 *  an optional attribute in ATOM.
+	 *  an optional attribute in ATOM. In RSS it is the part that makes
+	 *  up the person; without it the RSS element is empty.
 	 */
 	private String _email = null;  
 	
@@ -215,4 +246,41 @@
 	 */
 	private String _uri = null;
 
+	/**
+	 * Prepare a name for use inside the parentheses of an RSS person.
+	 * Runs of whitespace, including line breaks, become a single space,
+	 * leading and trailing whitespace is dropped, and parentheses become
+	 * square brackets so the enclosing parentheses stay unambiguous.
+	 * Returns null when the name is null or holds no visible characters.
+	 */
+	private static String rssDisplayName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = (buf.length() > 0);
+				continue;
+			}
+			if (pendingSpace) {
+				buf.append(' ');
+				pendingSpace = false;
+			}
+			if (c == '(') {
+				buf.append('[');
+			} else if (c == ')') {
+				buf.append(']');
+			} else {
+				buf.append(c);
+			}
+		}
+		if (buf.length() == 0) {
+			return null;
+		}
+		return buf.toString();
+	}
+
 }
